An invalid barcode scan leaves gift card entry out of step with its parent. When a scan cannot be parsed, the error state replaces the entered card but no output is sent, so a parent that already holds a valid card keeps it. When a scan parses but its number is not accepted here, it is logged as a valid scan and its text is put in the field with no scan error.

Both cases should show the scan error and be logged as invalid, and the parent should hear at once that the card data changed. Typing, swipes, accepted scans and QR codes should behave as they do now.

The parent of this workflow learns about the entered card through output, and output is meant to follow one rule: send the new state's `giftCardData` when it differs from the current state's. Today that rule is written out twice, once in the swipe worker's action and once in `handleText`. The third place that changes state, the `null` branch of the barcode handler, does not apply it. That branch logs an invalid scan and assigns `state = InvalidScan`, and its comment says outright that no output is sent.

The comment there also claims that the parent only keeps its old data until the dialog is dismissed or new input arrives. I doubt that this holds for dismissal. Dismissing clears the text back to `Entering`, which goes through `handleText("")`, and that compares the new data with the data of the state being left. `InvalidScan` probably carries `NoValidGiftCard`, just as an empty `Entering` does, so the two are equal and nothing is sent.

Here is that sequence with values. The field holds an accepted typed number, so the state is an `Entering` with a `ManualGiftCard`, and the parent has received that card. A scan arrives and `giftCardBarcodeParser.parse` returns null. Under the present lines the state becomes `InvalidScan` and the parent gets nothing. Dismissal then compares `NoValidGiftCard` with `NoValidGiftCard`, so the parent still gets nothing. The field is blank while the parent holds a card that the user no longer sees.

Under the new lines the same scan compares the `InvalidScan` data with the `ManualGiftCard`, finds them different and sends the new data as the state changes. Dismissal still sends nothing, but that is now correct, because the parent has already been told. If a second unreadable scan arrives while the dialog is up, the data is equal on both sides and no duplicate output goes out.

The second gap is in the `ValidGiftCardBarcode` branch. The parser saying that a barcode holds a gift card number is not the same as this entry accepting the number. `handleText` formats the number and passes it to `toGiftCardData`, which can still answer `NoValidGiftCard`, for example for a third-party card when the props do not allow those. In that case the present code stores an `Entering` with the rejected text, and the analytics block has already logged a valid scan before the check is made.

Take a scanned third-party number in an entry that only takes Square cards. Today it ends as `Entering(formattedGan, NoValidGiftCard)` with a `logValidScan` call, and no scan error appears. With the new code the same number gives `InvalidScan` and a `logInvalidScan` call, so the user sees the dialog that the render already has for bad scans. An accepted number still ends as an `Entering` with the scanned data and is still logged as valid, with the same `BARCODE` and `Hardware` arguments and a null token.

The narrowest fix would be to copy the comparison into the `null` branch. That would repair the first gap, but it would make a third copy of a rule that has already been forgotten once. I prefer a single `moveTo` function that takes the next state as a function of the props, compares the data, sends output if needed and assigns the state. Swipes, text and scans then all use it, and a new input has an obvious way to do the right thing.

`moveTo` takes a lambda rather than a finished state for two reasons. Formatting and validation need the props that are current when the action is applied, which is what `handleText` reads today inside `action`. The logging must also happen when the action is applied and not when it is created, which is the reason the present code passes an `analyticsBlock`. With the lambda both needs are met, so the `analyticsBlock` and `fromBarcodeScan` parameters of `handleText` have no further use. `handleText` is private, so dropping them affects no other file.

Another option is to leave rejected scans in the field so that the user can correct a digit. That makes sense for typed text, but a scanner does not usually misread one digit; a rejected scan is far more often a card of the wrong kind. Editing such a number gets the user nowhere, and the wording for a failed scan already exists. The cost is that the rejected number is no longer visible, and I accept that because the invalid-swipe path also discards what was read.

For the decision itself I use `isValid` on the data that `toGiftCardData` returns, so acceptance keeps a single definition. A small `toEntering` helper does the formatting and classification for both typed and scanned numbers. The only difference between the two is the `fromBarcodeScan` argument, which still decides whether accepted data is `ScannedBarcodeGiftCard` or `ManualGiftCard`. Scanned numbers are therefore checked in exactly the same way as typed ones.

The swipe worker changes in form only. A `GiftCardSwipe` still gives `SwipedGiftCard(swipe.card)`, a `NotGiftCardSwipe` still gives `InvalidSwipe`, and the comparison that follows is the same one, now made inside `moveTo`. QR codes keep their own plain `action`, because that branch only logs and has no new state to move to. Sending them through `moveTo` would suggest a transition that does not exist.

Several comments need to move along with the code. The header lists typed text, swipes and dismissed dialogs as the inputs that send output, which would leave out invalid scans. The comment on the `InvalidScan` rendering should say that it now covers rejected numbers as well as unreadable ones. The remark in the `null` branch about the parent keeping its last data has to go, since it would be false.

For the rest of the program the surface stays the same. The generated factory builds this class from seven dependencies, and nothing here touches the constructor. What a parent can notice is one additional output after an unreadable scan that replaces different data, and the error dialog where a rejected number used to appear. A parent that reacts to output by closing the entry on any value could be surprised, so I still have to check that parents look at whether the data is valid.

Tests should pin down the sequence first: enter an accepted number, deliver a scan that parses to null, and expect output equal to the `InvalidScan` data straight away, then none on dismissal. A second test should scan a number that parses but is not accepted and expect `InvalidScan`, one `logInvalidScan` call and no `logValidScan` call. A third should scan an accepted number and expect `ScannedBarcodeGiftCard` with one `logValidScan` call. An unreadable scan on an empty field should send no output, and a QR scan should leave both state and output alone.

@@ -1,11 +1,11 @@
 /*
  * Drives gift card number entry from three inputs: typed text, card swipes from a worker, and
- * hardware barcode scans when a feature flag is on. Each input becomes a GiftCardEntryState. Typed
- * text, swipes and dismissed dialogs send the state's GiftCardData as output only when it differs
- * from the current state's data. Render turns the state into an edit-text body plus an optional
- * dialog. Invalid swipe and scan states show a blank field under an error dialog, and dismissing
- * it clears the text back to Entering. No snapshot is kept, so a restored workflow starts again
- * from the props' prefill.
+ * hardware barcode scans when a feature flag is on. Each input except a scanned QR code becomes a
+ * GiftCardEntryState, whose GiftCardData is sent as output only when it differs from the current
+ * state's data. A scan is invalid when it cannot be parsed or when its number is not accepted
+ * here. Render turns the state into an edit-text body plus an optional dialog. Invalid swipe and
+ * scan states show a blank field under an error dialog, and dismissing it clears the text back to
+ * Entering. No snapshot is kept, so a restored workflow starts again from the props' prefill.
  */
 package com.squareup.giftcard.entry
 
@@ -98,17 +98,11 @@
     // The swipe worker runs in every state, so a swipe replaces whatever state is current, error
     // states included.
     context.runningWorker(giftCardSwipesWorker, "GIFT_CARD_SWIPES_WORKER_KEY") { swipe ->
-      action {
-        val newState = when (swipe) {
+      moveTo {
+        when (swipe) {
           is GiftCardSwipe -> SwipedGiftCard(swipe.card)
           is NotGiftCardSwipe -> InvalidSwipe
         }
-        // The comparison uses equals on the data, so the parent hears about changes in the entered
-        // card rather than about every swipe.
-        if (newState.giftCardData != state.giftCardData) {
-          setOutput(newState.giftCardData)
-        }
-        state = newState
       }
     }
 
@@ -159,7 +153,8 @@
       }
 
       is InvalidScan -> {
-        // Same layout as the swipe error, with barcode scan wording.
+        // Same layout as the swipe error, with barcode scan wording. It covers scans that cannot be
+        // parsed as well as scanned numbers that are not accepted here.
         errorDialogRendering(
           context,
           renderProps,
@@ -218,28 +213,70 @@
     )
 
   /**
+   * Every change of state goes through here, so the parent hears about each change in the entered
+   * card no matter which input caused it. nextState runs when the action is applied, not when it is
+   * created, so it sees the current props and may log what it decides.
+   */
+  private fun moveTo(
+    nextState: (GiftCardEntryProps) -> GiftCardEntryState
+  ) = action {
+    val newState = nextState(props)
+    // The comparison uses equals on the data. Output is skipped when the data is unchanged, so
+    // typing that keeps a number invalid or a repeated swipe sends nothing new.
+    if (newState.giftCardData != state.giftCardData) {
+      setOutput(newState.giftCardData)
+    }
+    state = newState
+  }
+
+  /**
+   * Typed text always stays in the field, valid or not, so that it can be corrected.
+   */
+  private fun handleText(newValue: String) = moveTo { props ->
+    toEntering(newValue, props)
+  }
+
+  /**
+   * A number that was parsed from a barcode can still be one that is not accepted here. It is then
+   * treated like a scan that could not be parsed instead of being left in the field.
+   */
+  private fun handleScannedBarcode(
+    gan: String,
+    analyticsData: AnalyticsData
+  ) = moveTo { props ->
+    val entering = toEntering(gan, props, fromBarcodeScan = true)
+    if (entering.giftCardData.isValid) {
+      giftCardEntryAnalytics.logValidScan(
+          analyticsData = analyticsData,
+          codeType = BARCODE,
+          scannerType = Hardware,
+          giftCardToken = null
+      )
+      entering
+    } else {
+      rejectScan(analyticsData)
+    }
+  }
+
+  /**
+   * Logs the invalid scan and gives the state that shows the scan error dialog.
+   */
+  private fun rejectScan(analyticsData: AnalyticsData): GiftCardEntryState {
+    giftCardEntryAnalytics.logInvalidScan(analyticsData)
+    return InvalidScan
+  }
+
+  /**
    * fromBarcodeScan decides whether valid data is ScannedBarcodeGiftCard or ManualGiftCard.
    */
-  private fun handleText(
+  private fun toEntering(
     newValue: String,
-    analyticsBlock: () -> Unit = {},
+    props: GiftCardEntryProps,
     fromBarcodeScan: Boolean = false
-  ) = action {
-    // The analytics block runs when the action is applied, not when it is created, so a scan is
-    // logged only as it updates state.
-    analyticsBlock()
-
-    // Validation below sees the helper's formatted text, and spaces are stripped before each
-    // check.
+  ): Entering {
+    // Validation sees the helper's formatted text, and spaces are stripped before each check.
     val formattedGan = giftCardEntryHelper.formatGan(newValue, props)
-
-    val newState = Entering(formattedGan, toGiftCardData(formattedGan, props, fromBarcodeScan))
-    // Output is skipped when the data is unchanged, so typing that keeps a number invalid sends
-    // nothing new.
-    if (state.giftCardData != newState.giftCardData) {
-      setOutput(newState.giftCardData)
-    }
-    state = newState
+    return Entering(formattedGan, toGiftCardData(formattedGan, props, fromBarcodeScan))
   }
 
   /**
@@ -327,21 +364,7 @@
         key = "BARCODE_SCANNER_WORKER_KEY"
     ) { value ->
       when (val result = giftCardBarcodeParser.parse(value)) {
-        is ValidGiftCardBarcode -> result.gan
-            .let { gan ->
-              handleText(
-                  newValue = gan,
-                  analyticsBlock = {
-                    giftCardEntryAnalytics.logValidScan(
-                        analyticsData = analyticsData,
-                        codeType = BARCODE,
-                        scannerType = Hardware,
-                        giftCardToken = null
-                    )
-                  },
-                  fromBarcodeScan = true
-              )
-            }
+        is ValidGiftCardBarcode -> handleScannedBarcode(result.gan, analyticsData)
         is ValidGiftCardQrCode -> action {
           // A QR code is logged as a valid scan, but state and output stay as they are.
           giftCardEntryAnalytics.run {
@@ -349,12 +372,7 @@
           }
         }
         // A null parse result logs an invalid scan and switches to the InvalidScan error dialog.
-        null -> action {
-          giftCardEntryAnalytics.logInvalidScan(analyticsData)
-          // No output is sent here, so the parent keeps the last data it received until the dialog
-          // is dismissed or new input arrives.
-          state = InvalidScan
-        }
+        null -> moveTo { rejectScan(analyticsData) }
       }
     }
   }
